A JSON document whose response announces a charset the JVM does not know, or no charset at all, cannot be decoded today. Decoding throws and the load is reported as failed, even when the body is plain UTF-8 JSON that would parse fine. Servers that send a missing or misspelled charset are common enough that this is a real gap. I want an application-wide option to name a fallback character set for these cases. When it is unset, behaviour stays exactly as it is now. When it is set, such documents load instead of failing.

Today `setContentUsingBytes` turns the response body into text with `new String(bytes, characterSetName)` and parses the result into `jsonObject`. The charset name comes from the Content-Type header, and the existing comment already admits the weakness: an unknown name throws there. The exception is caught, printed and rethrown as a plain `Exception` carrying only the message, and the parent's `load()` then reports the load as failed. The bytes were read successfully, but they are thrown away because of one header parameter.

There are three failure shapes. The name can be unsupported, which gives `UnsupportedEncodingException`. It can be syntactically illegal, which `String` also reports as an unsupported encoding. Or it can be null when the header carried no charset, and `new String(bytes, (String) null)` throws a `NullPointerException`, so the rethrown `Exception` has the message "charsetName". None of these says anything about whether the body is valid JSON.

What I want is an option in the same spirit as `loaderTaskFactory`. That is a static value shared by every loadable of this kind, set once by the application, with a setter that logs in the file's `#tag` style. The code already sets up the factory centrally, so a charset fallback configured the same way fits the existing shape. I type it as a `Charset` rather than a name string. That way the fallback itself can never be an unknown name, and the decode with it cannot throw.

The default has to stay null. If I made UTF-8 the default, every existing caller would silently change from "fail on a bad charset" to "guess UTF-8". Some code may rely on the failure, for example to keep the previous `jsonObject` in place. With a null default, the new path is only taken when someone opts in. The getter returns the static field, like `getLoaderTaskFactory`, so subclasses could override it per type if they ever need to.

Decoding moves into a small protected method, `decode`. If there is no fallback, or the given name is usable, it does exactly what the current line does: `new String(bytes, characterSetName)`, with the same exceptions. Only when a fallback is set and the name is not usable does it log and decode with the fallback charset. Keeping the original call in the first branch means the no-fallback behaviour is not just similar to today's, it is the same call.

Usability is decided by `isUsableCharsetName`. It returns false for null, and otherwise it returns `Charset.isSupported(name)`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string, so I catch that and return false as well. `Charset.isSupported` and the `String` constructor look names up the same way, aliases included. So a name the check accepts is one the constructor accepts, and the fallback never kicks in for something that would have worked.

I considered falling back inside the existing catch block, by retrying with the fallback after any exception. That is worse. The catch also sees JSON syntax errors, and retrying a malformed document in another charset would only mask the real error and double the work. Checking the name up front keeps the fallback strictly about the charset. Malformed JSON still throws from `new JSONObject(text)` and still leaves the previous content, as the comment says.

The fallback does not cover a charset that is supported but wrong. If a server claims ISO-8859-1 for UTF-8 bytes, the name is usable, and decoding goes ahead with it as today. Detecting that would mean sniffing content, which is beyond a small option. The comment in `setContentUsingBytes` has to change, because "an unknown name throws here" is now only true when no fallback is set. I reword it to say that.

Here are two examples. Take the bytes of `{"a":1}` with the charset name "utf-9". Today `new String` throws `UnsupportedEncodingException` with the message "utf-9", `setContentUsingBytes` rethrows an `Exception("utf-9")`, and the load fails with `jsonObject` unchanged. With the fallback set to UTF-8, `isUsableCharsetName("utf-9")` is false, the bytes decode to `{"a":1}`, `jsonObject` holds a = 1, and `setChanged()` runs. With the fallback still null, the result is the same failure as today.

Now take the same bytes with a null charset name. Today this gives a `NullPointerException` and an `Exception` with the message "charsetName". With a fallback set, the name check returns false and the body is decoded and parsed. With no fallback, `new String(bytes, (String) null)` is called exactly as now and fails the same way. Callers such as `Entry`, which builds its detail entry from `getContent()`, and `FeedPage`, which checks `hasContent()`, see content in the fallback case where they would otherwise have seen none. That is the intended difference, and it only happens after opting in.

A test should pin down four things. First, with no fallback, an unknown name, an empty name and a null name all still make `setContentUsingBytes` throw and leave the content unchanged. Second, with UTF-8 as the fallback, those same three inputs produce the parsed object. Third, a supported name like "UTF-8" or an alias like "utf8" decodes with that name even when a different fallback is set. Fourth, malformed JSON still throws under a fallback. Because the option is static, each test has to reset it to null afterwards so it does not leak into others.

The imports needed are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `UnsupportedEncodingException` from `java.io` for the `decode` signature. The `String(byte[], Charset)` constructor does not throw, so the fallback branch adds no checked exception. `setContentUsingBytes` already declares `throws Exception`, so its signature stays as it is.

@@ -9,6 +9,10 @@
 
 import de.welrilin.domain.asynctasks.LoaderTaskFactoryInterface;
 import de.welrilin.domain.asynctasks.LoaderTaskInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,6 +32,12 @@
      */
     protected static LoaderTaskFactoryInterface loaderTaskFactory;
 
+    /**
+     * Static, so one fallback serves every instance; used to decode the body when the response
+     * names no charset or one that is not supported. While it is null, such a body fails to load.
+     */
+    protected static Charset fallbackCharset;
+
     //
     // Setters
     //
@@ -42,11 +52,24 @@
         loaderTaskFactory = factory;
     }
 
+    /**
+     * Sets the character set used by all objects of this kind when the response does not name a
+     * usable one
+     *
+     * @param charset to decode with from now on, or null to let such loads fail
+     */
+    public static void setFallbackCharset(Charset charset) {
+        Logger.info("#set #fallback charset to: {}", charset);
+        fallbackCharset = charset;
+    }
+
     //
     // Getters
     //
 
     public LoaderTaskFactoryInterface getLoaderTaskFactory() { return loaderTaskFactory; }
+
+    public Charset getFallbackCharset() { return fallbackCharset; }
 
     protected String eTag;
     protected JSONObject jsonObject;
@@ -116,9 +139,10 @@
         try {
             AbstractLoadableJSONObject.Logger.debug("Number of bytes read: {}",
                 bytes.length);
-            // The charset name comes from the Content-Type header; an unknown name throws here,
-            // and so does malformed JSON, leaving the previous jsonObject in place.
-            final String text = new String(bytes, characterSetName);
+            // The charset name comes from the Content-Type header; a missing or unknown name
+            // throws here unless a fallback charset is set, and malformed JSON always throws,
+            // leaving the previous jsonObject in place.
+            final String text = decode(bytes, characterSetName);
             jsonObject = new JSONObject(text);
             // This only marks the object as changed; observers are not told until didLoad or
             // didChangeContent notifies them.
@@ -128,6 +152,33 @@
             // The new Exception carries only the message, and the parent's load() catches it and
             // reports the load as failed.
             throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the body into text using the named charset, or the fallback charset when one is set
+     * and the name is missing or not supported.
+     */
+    protected String decode(byte[] bytes, String characterSetName)
+        throws UnsupportedEncodingException {
+        final Charset fallback = getFallbackCharset();
+        if (fallback == null || isUsableCharsetName(characterSetName)) {
+            return new String(bytes, characterSetName);
+        }
+        Logger.info("#charset {} not usable, #decoding with fallback: {}",
+            characterSetName, fallback);
+        return new String(bytes, fallback);
+    }
+
+    /**
+     * @return whether the JVM can decode using the given charset name
+     */
+    protected static boolean isUsableCharsetName(String characterSetName) {
+        if (characterSetName == null) return false;
+        try {
+            return Charset.isSupported(characterSetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
